Either date picker can be confirmed on a date that puts the start after the end. When that happens the summary quietly shows "0分" and the no-data text, as if the student did no homework. The pickers should not offer dates that would make the range run backwards.

Today each picker opens on the date in its own label and accepts any day. On confirm, update() filters mData with two checks: the createTime must be on or after the start label and on or before the end label. If someone picks a start later than the end, no record can pass both checks. The result is empty, so the total becomes "0分" and the chart clears to "该学生该时间段内未完成过作业". The screen looks like a real finding that the student did no work, but the range itself is impossible. Nothing in the UI points to the mistake.

The dialog code already parses the label text with dateFormat inside a try that catches ParseException. So the simplest fix is to bound each picker by the other label. The start picker gets setMaxDate from the end label, and the end picker gets setMinDate from the start label. I prefer this to swapping or rejecting the dates in the confirm handler. An inverted range then never exists, update() and its filters stay exactly as they are, and no extra message or dialog is needed. Both bounds use the same dateFormat as the filters, so they are midnight of the label's day in the default time zone, the same values the filters compare against.

Edge cases. The default start is 1970-01-01 and the default end is today, so the first opening of either picker already lies within its bound. A bound equal to the picker's own date still allows that day: start and end on the same day stays possible, and the filters keep records of that day because both ends are inclusive. The new parse sits inside the existing try. If the other label fails to parse, the exception is printed and no dialog is shown, the same as for the picker's own label. I update the comment that describes this. A test should open the start picker after the end is set to 2024-03-05 and check that its max date is that day.

Example: the end is 2024-03-05 and the user wants a start of 2024-03-10. Now the start label becomes 2024-03-10, every record fails one of the two filters, and the screen shows "0分". With the bounds, the start picker stops at 2024-03-05, so the range stays valid and the total covers the records of that day.

@@ -134,12 +134,15 @@
             DatePicker datePicker = dialogView.findViewById(R.id.datePicker);
             Calendar calendar = Calendar.getInstance();
             try {
-                // The picker opens on the date in the label. If that text does not parse, the
-                // exception is printed and no dialog is shown.
+                // The picker opens on the date in the label. If that text or the end label does
+                // not parse, the exception is printed and no dialog is shown.
                 calendar.setTime(dateFormat.parse(start.getRightView().getText().toString()));
                 // Calendar months count from 0, like the DatePicker's, so no shift is needed here;
                 // the +1 is added only when the label is written on confirm.
                 datePicker.init(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DATE), null);
+                // The start cannot be picked later than the end label, so the range never runs
+                // backwards and empty the chart by mistake. The end day itself stays allowed.
+                datePicker.setMaxDate(dateFormat.parse(end.getRightView().getText().toString()).getTime());
                 dialog.setView(dialogView);
                 dialog.show();
             } catch (ParseException e) {
@@ -171,6 +174,10 @@
             try {
                 calendar1.setTime(dateFormat.parse(end.getRightView().getText().toString()));
                 datePicker.init(calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DATE), null);
+                // The end cannot be picked earlier than the start label, so the range never runs
+                // backwards. The start day itself stays allowed; if the start label does not
+                // parse, the exception is printed and no dialog is shown.
+                datePicker.setMinDate(dateFormat.parse(start.getRightView().getText().toString()).getTime());
                 dialog.setView(dialogView);
                 dialog.show();
             } catch (ParseException e) {
